The scan cost calculation mixes two jobs: working out whose rates apply in the current session, and multiplying a per-page cost by a page count. The sum is buried under the lookup, and one comment has to explain both. Separate the two concerns so that each can be read and changed by itself. Costs must come out exactly as they do today, including after a change of user or shared account.

getScanCost is a one-line calculation behind a much longer preparation. It builds a cost settings object from extDeviceAPI, manager and three values read from userSession, keeps it in a local called costs, and only then multiplies getScanCostPerPage() by pages. Its comment has the same split: the first sentence is about when the settings are rebuilt and why, the second about double arithmetic. These are separate facts, and someone checking one has to read past the other.

I want the construction in a private method of its own, costSettingsForCurrentSession(), which takes no arguments and returns the settings for whoever is in the session at that moment. getScanCost then reads as what it is, a per-page cost times a number of pages. The remark about picking up a new user or shared account moves to the new method, because that is where the session is read, and the rounding example stays with the multiplication. I put the new method right after the constructor, ahead of the lifecycle methods, so the session lookup is introduced before it is used.

The tempting alternative is to build the settings once in the constructor and keep them in a field beside manager and jobRegistry. That would be shorter still, but wrong here: the device id, username and shared account id would be fixed when the controller is created, while the present comment promises that a change of user or shared account is picked up. Passing the three session values as parameters does not help either, since getScanCost would still have to fetch them. So the new method must build a fresh object on every call, and its comment should say so, to warn off anyone who later thinks of storing the result.

The behaviour does not move. With a per-page cost of 0.05 and 12 pages, the present code evaluates 0.05 * 12 and returns about 0.6; the new code evaluates the same double expression with the operands in the same order, so even the inexact last digits match. If the shared account then changes and the per-page cost becomes 0.10, the next call for 12 pages gives about 1.2 both ways, because the session is read again. With pages at 0 the settings are still built before the multiplication, and an ordinary finite rate gives zero, as now. The session getters run in the same order, and anything thrown while building the settings still passes straight out of getScanCost, as neither form catches it.

The signature of getScanCost stays as it is and the new method is private, so no caller has anything to adapt. A test worth having would call getScanCost twice on one controller with a different shared account id in the session between the calls, and check that the second result uses the second account's rate. That pins down the one property a careless later simplification could break.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Builds the cost settings for the device, user and shared account in the user session right
+     * now. The result must not be kept between calls, so that a change of user or shared account
+     * is picked up.
+     */
+    private ToshibaCostSettings costSettingsForCurrentSession() {
+        return new ToshibaCostSettings(
+                extDeviceAPI,
+                manager,
+                userSession.getDeviceId(),
+                userSession.getUsername(),
+                userSession.getSharedAccountId());
+    }
+
+    /**
      * Builds a new session on each call, tied to the server's job by serverJobId, with the same
      * injected collaborators every time.
      */
@@ -94,19 +108,10 @@
     }
 
     /**
-     * Cost settings are rebuilt on each call from the current user session, so a change of user or
-     * shared account is picked up. For example, 0.05 per page for 12 pages gives about 0.6, since
-     * double arithmetic is not exact.
+     * Multiplies the current session's per-page cost by the page count. For example, 0.05 per page
+     * for 12 pages gives about 0.6, since double arithmetic is not exact.
      */
     protected double getScanCost(int pages) {
-        ToshibaCostSettings costs =
-                new ToshibaCostSettings(
-                        extDeviceAPI,
-                        manager,
-                        userSession.getDeviceId(),
-                        userSession.getUsername(),
-                        userSession.getSharedAccountId());
-
-        return costs.getScanCostPerPage() * pages;
+        return costSettingsForCurrentSession().getScanCostPerPage() * pages;
     }
 }
